The keypad screen sends back whatever text it shows. Pressing done, upChange or downChange with an empty, half-typed or far too large value closes the screen, so the wearer only finds out afterwards that the number makes no sense.

Let the opening screen optionally pass "min" and "max" intent extras, written as text the same way as "value", including the colon form such as "4:30". While the shown value is outside them or is not a number, those three keys should keep the keypad open and briefly show the allowed range. Callers that pass neither must notice no difference.

The keypad has three keys that hand a result back: upChange, downChange and done. Each of their branches does the same two things today. It calls finish() and then posts an OnKeyboardEvent holding inputValue and the key. Nothing looks at the text first, so an empty string, a lone "4:" or a number far beyond anything sensible goes out exactly like a good one, and by then the screen is already closing.

The keypad cannot know by itself what a sensible value is, because it only receives a label and a starting text. The opening screen does know, so the limits have to arrive with the intent. TrainingView is a caller that builds an Intent for this activity. I don't know whether it already puts anything under "min" or "max"; probably it does not, but that is worth checking before relying on the names.

I read the two limits as strings, next to where "value" is read. Numeric extras would look tidier, but the value itself is text and may use a colon, so a caller with a limit of four and a half minutes would have to convert it to some unit that the keypad and the caller must agree on. Text in the same notation avoids that, and it also lets me show the limit to the wearer just as the caller wrote it.

Comparing needs a number, so one small function turns either notation into a Double. Text without a colon is parsed and multiplied by 60. Text with one colon is the first part times 60 plus the second part, which must be a whole number from 0 to 59. With that scale "4:30" and "4.5" both become 270, and "4" sits below them at 240. Anything else, such as "1:2:3", "4:75" or an empty string, gives null.

The alternative was to block bad digits while they are being typed. I decided against it, because a partial entry is often out of range on the way to a good one: with a minimum of 10, the first "1" of "15" is already too small. Checking only when the wearer tries to send leaves typing alone. Silently clamping to the nearest limit is also possible, but it would send a number nobody typed.

Take a caller that passes "max" as "10" and a wearer who has "12" on screen. Under the present lines, done closes the screen and posts "12". Under the new ones, 12 becomes 720 and the limit becomes 600, so the check fails, the keypad stays open with "12" still displayed, and a short toast reads "≤ 10". Once the text is "10", both sides are 600, the limit counts as allowed, and the event goes out with "10" and the key.

Now take a "min" of "0.5" and an empty display. Today upChange posts an empty string. With the limit in place the empty text has no number, so it is refused and the toast reads "≥ 0.5". A trailing dot is a milder case: "12." parses as 12 and passes if 12 is in range, and the event still carries "12." as shown. I compare a number but never rewrite the text, since the receiver already gets such text today.

When neither limit is given, the check returns true before the shown text is parsed at all. That order matters: an empty or odd value must still be sent for callers that did not ask for a check, just as it is now. finish() still comes before the post, and the event has the same two arguments, so for them the three keys behave as before.

A limit that cannot be read is treated as missing, and this is decided once when the screen opens. Refusing everything because of a malformed limit would trap the wearer with a message that makes no sense, and the toast should never print something like "abc - 10". If a caller passes a minimum above its maximum, no value can pass. I leave that as the caller's mistake, because guessing which of the two was meant would be worse, and the header comment says that cancel closes the screen without posting anything.

The rule has to hold for all three keys, not just done. upChange and downChange also send the value, so leaving them out would give an easy way around the limits. That includes an untouched preset, which those keys may send too: if the preset is out of range, the wearer has to correct it or cancel. Since the three branches were already identical, I fold them into one that calls a single submit function, and the check lives there once.

For the message I use a Toast, which needs one more widget import. The text is built only from the limits and a sign: "4:00 - 10:00" with both, "≥ 4:00" or "≤ 10:00" with one. That keeps it short enough for a watch and needs no translated sentence. The header comment also has to mention the limits, because its statement that the three keys close the screen now has an exception.

A test should pin down the no-limits case first, including an empty value being posted. After that it should cover values exactly equal to each limit, one just outside on either side, "4:30" against limits written as "4.5", an unfinished "4:", and an unreadable limit being ignored. For a refused value it should check that no event is posted, that the activity is not finishing and that the text is still there. Each refusal is worth running for all three keys.

@@ -4,6 +4,10 @@
  * into the text view. Pressing upChange, downChange or done closes the screen and posts an
  * OnKeyboardEvent on the default EventBus with the current text and the key pressed. Cancel closes
  * it without posting anything.
+ *
+ * The intent may also carry "min" and "max", written as text in the same form as "value". While the
+ * current text is outside them, or is not a number, the three sending keys post nothing: the screen
+ * stays open and shows the allowed range.
  */
 package com.telbeza.lianlian.oppowatch
 
@@ -14,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import org.greenrobot.eventbus.EventBus
 
@@ -26,6 +31,11 @@
      * of being appended to it.
      */
     private var firstInput = true
+    /**
+     * Optional inclusive limits as the caller wrote them, null when there is no such limit.
+     */
+    private var minText: String? = null
+    private var maxText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +43,8 @@
 
         val label = intent.getStringExtra("label")
         inputValue = intent.getStringExtra("value") ?: ""
+        minText = readLimit("min")
+        maxText = readLimit("max")
         firstInput = true
 
         // set label
@@ -85,19 +97,8 @@
                 // Deleting from "12.5" gives "12.", and then "3" makes "12.3".
                 firstInput = false
             }
-            "upChange" -> {
-                // The value sent is whatever is shown, which may still be the untouched preset.
-                finish()
-                EventBus.getDefault().post(OnKeyboardEvent(inputValue, key))
-            }
-            "downChange" -> {
-                finish()
-                EventBus.getDefault().post(OnKeyboardEvent(inputValue, key))
-            }
-            "done" -> {
-                finish()
-                EventBus.getDefault().post(OnKeyboardEvent(inputValue, key))
-            }
+            // The value sent is whatever is shown, which may still be the untouched preset.
+            "upChange", "downChange", "done" -> submit(key)
             else -> {
                 if(firstInput) {
                     inputValue = ""
@@ -113,4 +114,52 @@
         inputeTextView.text = inputValue
     }
 
+    // closes the screen and sends the value, or shows the limits when the value breaks them
+    private fun submit(key: String) {
+        if (!isWithinLimits(inputValue)) {
+            Toast.makeText(this, limitsText(), Toast.LENGTH_SHORT).show()
+            return
+        }
+        finish()
+        EventBus.getDefault().post(OnKeyboardEvent(inputValue, key))
+    }
+
+    // a limit that can't be read as a number counts as not given
+    private fun readLimit(name: String): String? {
+        val text = intent.getStringExtra(name) ?: return null
+        return if (toNumber(text) == null) null else text
+    }
+
+    private fun isWithinLimits(text: String): Boolean {
+        val min = minText?.let { toNumber(it) }
+        val max = maxText?.let { toNumber(it) }
+        if (min == null && max == null) {
+            return true
+        }
+        val number = toNumber(text) ?: return false
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
+
+    private fun limitsText(): String {
+        return when {
+            minText == null -> "≤ ${maxText}"
+            maxText == null -> "≥ ${minText}"
+            else -> "${minText} - ${maxText}"
+        }
+    }
+
+    // Counts in sixtieths, so "4:30" and "4.5" are equal. Null when the text is not a number.
+    private fun toNumber(text: String): Double? {
+        val parts = text.split(":")
+        val whole = parts[0].toDoubleOrNull() ?: return null
+        if (parts.size == 1) {
+            return whole * 60
+        }
+        val rest = parts[1].toIntOrNull() ?: return null
+        if (parts.size > 2 || rest !in 0..59) {
+            return null
+        }
+        return whole * 60 + rest
+    }
+
 }
